In the certificate badge screen, the code that positions the header and draws the duty tag chips is harder to follow than it needs to be. The same margin adjustment is written out twice for two views, the page set-up shares a method with unrelated status bar work, and the chip loop sits inside nested scopes with the colour rule buried in the chip's construction. Please tidy this so that each rule is stated once and is easy to find. The screen must look and behave exactly as it does today.

The clearest duplication is in initViews. The block for includeHead.titleLayout and the block for llTop do the same three things: they cast the view's layoutParams to ViewGroup.MarginLayoutParams, assign topMargin, and set the params back on the view. The only real difference is the value, which is the status bar height for the title and Dimens.dp_150 plus that height for the top block. A reader has to compare the two blocks to discover this, and any later correction to the margin handling has to be made twice.

Both blocks also declare a local layoutParams that shadows the property of the view they run on. The code is correct, but setLayoutParams(layoutParams) then has to be called in its method form, because a plain assignment would target the local val. I prefer one small private extension on View that takes the margin, so the cast and the write-back exist in one place. The unconditional cast stays: a view whose params are not margin params fails today with a ClassCastException, and it should keep failing instead of silently keeping a wrong position.

I could use a ready-made layout params helper from an AndroidX extension library instead. The imports at hand do not establish that this module depends on one, and a one-line body does not justify finding out. The View and ViewGroup types that my version needs are already used by the present margin and spacer code, so no import has to change.

With the duplication gone, the status bar work is a self-contained step: make the bar transparent, read its height, and move two views. I put it in its own private method, so initViews names that step and then deals only with the pager. The comment explaining why the views are pushed down moves with the code it explains. The order matters, so setTransparentStatusBar still runs before the height is read, and the whole step still runs before the adapter is attached.

The height is read once into a local instead of once per view. Both present reads happen after the bar has been made transparent, with nothing but a margin assignment between them, so they should return the same number. Take a status bar of 72 pixels and a Dimens.dp_150 of 450 pixels as an example. The present code gives the title a topMargin of 72 and the top block 522, and the new code passes exactly 72 and 522 to the shared extension.

The pager part of initViews repeats mBinding.viewPager three times, so I hold it in a local. I avoid a run block on the pager on purpose. Inside such a block, the name adapter would resolve to the pager's own adapter property and not to the activity's field, and viewPager.adapter = adapter would become a self-assignment. The call order stays the same: attach the adapter, set the data from badgeList, install ViewPager2Delegate, then call setCurrentItem with currentIndex.

In observeViewModel, the chip loop sits in a run block inside the observe lambda. That makes it refer to the incoming value as it, and it needs the label this@CertificateBadgeListActivity to construct the spacer. Naming the lambda parameter dutyTags and keeping the container in a local removes one level of nesting and the label. I leave the loop in the lambda and do not extract it, because a separate method would have to declare the exact type of the dutyTags value, which the present code leaves to inference.

The spacer condition also becomes simpler. Today a spacer is added after a chip unless index equals it.lastIndex, so the loop has to know where the collection ends. The equivalent rule is to add a spacer before every chip except the first, which needs only index > 0. For three duties, the present code adds chip, spacer, chip, spacer, chip. With the new condition, index 0 adds a chip, and indices 1 and 2 each add a spacer and then a chip, so the container receives the same five children in the same order.

The small cases agree as well. With one duty, the present condition finds that index 0 is also the last index and adds no spacer, and the new condition skips it because 0 is not greater than 0. With no duties, the loop body never runs in either form, and the container is left empty because removeAllViews still comes first. A repeated duty value makes no difference, since both conditions look at the position and not at the type.

I considered replacing the spacer views with a start margin on each chip, which would remove the extra views altogether. The chips carry DslTabLayout.LayoutParams, and how the container treats margins on them would have to be checked first. That would be a layout change and not a tidy-up, so the spacer keeps its width of Dimens.dp_8 and its height of 0.

The last awkward spot is in createTabView, where a when expression sits inside the argument list of DrawableHelper.createRoundDrawable. It has a single real case, so it reads better as an if in a small function that maps a duty type to a colour resource. UserDutyEnum.STORE_TECHNICIAN_POST.type still gives R.color.common_green_12, and any other value still gives R.color.common_yellow_FA. The when branch tests equality, so == is the same comparison. The radius argument is not affected.

The KDoc on createTabView states the colour rule today, and that sentence should sit next to the rule. I move it to the new function and let the chip's own comment say where the text and the colour come from. All the new functions are private, and the class keeps its name. The route test that maps "/user/certificateBadgeList" to CertificateBadgeListActivity therefore still compiles and gets the same class.

A test worth having would pin the container's children for zero, one and three duties, expecting 0, 1 and 5 children, and would then post a second, shorter value to confirm that the old chips are replaced. A second check could compare the topMargin of the title and the top block, whose difference should be exactly Dimens.dp_150. Both would probably need an instrumented or simulated Android environment with a prepared view model. They should hold equally before and after this work, which is what makes them useful for a refactor.

@@ -47,30 +47,29 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // With a transparent status bar the content draws under it, so the title and top block are
-        // pushed down by the status bar height.
-        StatusBarUtil.setTransparentStatusBar(this)
-        mBinding.includeHead.titleLayout.run {
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = StatusBarUtil.getStatusBarHeight()
-            setLayoutParams(layoutParams)
-        }
+        placeHeaderBelowStatusBar()
 
-        mBinding.llTop.run {
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            // The top block starts 150 dp below the bottom of the status bar.
-            layoutParams.topMargin = Dimens.dp_150 + StatusBarUtil.getStatusBarHeight()
-            setLayoutParams(layoutParams)
-        }
-
-        mBinding.viewPager.adapter = adapter
+        val viewPager = mBinding.viewPager
+        viewPager.adapter = adapter
         adapter.setNewData(mViewModel.badgeList.get())
         // Links the tab layout to the pager so the selected tab and the current page follow each
         // other.
-        ViewPager2Delegate.install(mBinding.viewPager, mBinding.tabLayout)
+        ViewPager2Delegate.install(viewPager, mBinding.tabLayout)
 
         // Opens the page chosen by the default_show argument.
-        mBinding.viewPager.setCurrentItem(mViewModel.currentIndex)
+        viewPager.setCurrentItem(mViewModel.currentIndex)
+    }
+
+    /**
+     * Makes the status bar transparent. The content then draws under it, so the title and the top
+     * block are pushed down by the status bar height.
+     */
+    private fun placeHeaderBelowStatusBar() {
+        StatusBarUtil.setTransparentStatusBar(this)
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight()
+        mBinding.includeHead.titleLayout.updateTopMargin(statusBarHeight)
+        // The top block starts 150 dp below the bottom of the status bar.
+        mBinding.llTop.updateTopMargin(Dimens.dp_150 + statusBarHeight)
     }
 
     override fun getLayoutId() = R.layout.user_activity_certificate_badge_list
@@ -78,17 +77,15 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        observe(mViewModel.personalInfoViewModel.dutyTags) {
-            mBinding.includeHead.tabContainer.run {
-                // The old chips are cleared first, so a new dutyTags value replaces them rather
-                // than adding to them.
-                removeAllViews()
-                it.forEachIndexed { index, type ->
-                    addView(createTabView(type))
-                    // A spacer Dimens.dp_8 wide and 0 high goes between chips but not after the
-                    // last one.
-                    if (index != it.lastIndex) addView(View(this@CertificateBadgeListActivity), Dimens.dp_8, 0)
-                }
+        observe(mViewModel.personalInfoViewModel.dutyTags) { dutyTags ->
+            val tabContainer = mBinding.includeHead.tabContainer
+            // The old chips are cleared first, so a new dutyTags value replaces them rather than
+            // adding to them.
+            tabContainer.removeAllViews()
+            dutyTags.forEachIndexed { index, type ->
+                // A spacer Dimens.dp_8 wide and 0 high goes before every chip but the first.
+                if (index > 0) tabContainer.addView(View(this), Dimens.dp_8, 0)
+                tabContainer.addView(createTabView(type))
             }
         }
     }
@@ -96,8 +93,15 @@
     override fun getVariableId() = BR.viewModel
 
     /**
-     * Builds one chip whose text comes from UserTool.getDutyName. The store technician post gets a
-     * green rounded background and every other duty gets yellow.
+     * Replaces only the top margin. The view must sit in a parent whose layout params have margins.
+     */
+    private fun View.updateTopMargin(margin: Int) {
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = margin }
+    }
+
+    /**
+     * Builds one chip with a rounded background. Its text comes from UserTool.getDutyName and its
+     * background colour from getTagColorRes.
      */
     private fun createTabView(type: Int): CustomTextView {
         return CustomTextView(this).apply {
@@ -107,10 +111,7 @@
             setTextColorRes(R.color.common_white)
             layoutParams = DslTabLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Dimens.dp_18)
             background = DrawableHelper.createRoundDrawable(
-                colorRes = when(type) {
-                    UserDutyEnum.STORE_TECHNICIAN_POST.type -> R.color.common_green_12
-                    else -> R.color.common_yellow_FA
-                },
+                colorRes = getTagColorRes(type),
                 radius = R.dimen.dp_2
             )
             // Only horizontal padding is set, because the height is fixed at Dimens.dp_18 and the
@@ -119,6 +120,14 @@
         }
     }
 
+    /**
+     * The store technician post gets green and every other duty gets yellow.
+     */
+    private fun getTagColorRes(type: Int): Int {
+        val isTechnician = type == UserDutyEnum.STORE_TECHNICIAN_POST.type
+        return if (isTechnician) R.color.common_green_12 else R.color.common_yellow_FA
+    }
+
     companion object
 
 }
